The invite-code screen has no way back from a failed load. If the request errors, or the server answers without usable data, the loading dialog closes and the screen stays empty. No message explains what happened, and the copy button silently does nothing, so the only way to recover is to leave the screen and open it again. The screen should tell the user when the code could not be loaded and let them try again in place. The copy button should also give feedback when there is nothing to copy yet, instead of ignoring the tap.

Today loadPushCode is called exactly once, from initData. It shows the loading dialog and sends one GET request. In onSuccess it fills the invite code text, the QR image and registerUrl, but only when both the response body and its data are non-null. In onError it only dismisses the dialog, and the comment there says as much: no message is shown, and registerUrl keeps whatever it had. On the first load that value is null, so after a failure the copy button's click handler finds registerUrl null and returns without doing anything. From the user's side, the screen looks broken and has no visible way to recover. The screen is opened from the index fragment with a plain startActivityOfClass call, so leaving and re-entering is the only retry that exists.

A successful HTTP reply with a null body, or with a body whose data is null, is a second, quieter failure. onSuccess closes the dialog and then fails one of the two null checks, so the outcome is the same as an error except that the network did nothing wrong. Both paths should lead to the same visible failure state.

The feature I want is a small load-state machine inside the activity. One flag, loading, is true while a request is in flight. Another, loadFailed, is true once the latest attempt ended without data. loadPushCode becomes re-entrant. It returns at once if a request is already running; otherwise it sets loading, clears loadFailed and shows the dialog as before. Both callbacks clear loading before dismissing the dialog, so a new attempt can start later.

I fold the failure handling into one private method that onError and the empty-data branch of onSuccess both call. It sets loadFailed, writes "加载失败，点击二维码重试" into the code text view so the empty spot explains itself, and shows a toast with the same hint through ToastUtils.show, which the file already uses for the copy confirmation. Overwriting the code text is safe. A retry only happens while loadFailed is true, and loadFailed is only true when no earlier attempt succeeded, so no real invite code is ever erased by this.

For the retry gesture I use the QR image, since it is the large empty area the user is looking at when loading fails. I wire it with a plain View.OnClickListener set in initData, not another ButterKnife @OnClick. The binding class generated for this activity already wires the copy button's click to onViewClicked. A second annotated handler would change what that binding has to contain, whereas a listener set in code leaves the binding untouched. That needs an import of android.view.View. The listener only acts when loadFailed is true, so tapping a QR code that loaded fine does nothing, just as today.

The copy button gets the same retry path, because a user who sees the hint may well tap the button instead. onViewClicked still copies when registerUrl is non-null, so the normal case behaves exactly as now, toast included. When registerUrl is null it now branches. After a failed load it calls loadPushCode. While a request is running it toasts "推广码加载中，请稍候". In the remaining case, a successful reply whose register link is null, it toasts "暂无注册链接". The existing comment in onViewClicked describes the null-link case as silently covered by the check, and that stops being true, so I replace it. The Javadoc on registerUrl also says the copy button does nothing before a reply arrives, and I correct that too.

I considered disabling the copy button until a link arrives, via setEnabled on the StateTextView. A disabled button cannot explain itself, though, and it cannot double as a retry. It would also depend on how StateTextView draws its disabled state, which I would still have to check. A toast-based answer is consistent with how the screen already gives feedback.

Example one: the request fails with a network error. At present the dialog closes, the code view keeps whatever the layout put there, the image stays empty, and a tap on copy does nothing. With the new lines the dialog closes, the toast "推广码加载失败，点击二维码重试" appears and the code view reads "加载失败，点击二维码重试". Tapping either the image or the copy button shows the dialog again and re-sends the same GET with empty HttpParams. If that attempt succeeds, the code, image and registerUrl are filled as they are today, and the next copy tap puts the link on the clipboard and shows "复制成功".

Example two: the server answers 200 with a body whose data is null. Today the dialog closes and nothing else happens. With the change this takes the same failure path as example one, so the hint and the retry are available. If the data is present but getRegister_url returns null, the code and image still load, loadFailed stays false, and a copy tap toasts "暂无注册链接" instead of appearing broken.

There are edge cases to consider. A double tap on the image during a failed state can fire twice before the first request is dispatched. The cleared loadFailed flag makes the second tap a no-op, so only one dialog and one request exist at a time. A copy tap while the first load is still running cannot start a request either, because loadFailed is false then and only the "loading" toast shows. The stored register link is still assigned before the views are filled, so the comment about a later successful reply overwriting it stays accurate. The empty ImageView probably keeps a usable size from the layout even without a bitmap, so it works as a tap target. That still has to be checked on a device, and if it collapses, the copy button remains the fallback retry.

Nothing that other code depends on changes. onViewClicked keeps its name and signature, so the binding's call to target.onViewClicked() still compiles. copyToClipboard stays public and unchanged. The request URL, its tag and its parameters are the same, so the server sees identical calls, only possibly more than one after a failure.

A test should cover the following. After onError, loadFailed is true, the code view shows the failure hint, and a click on either the image or the copy button issues exactly one new request. A success with null data behaves exactly like an error. While loading is true, repeated clicks issue no further requests. A success with a non-null register link leaves the copy path unchanged and ends with the link on the clipboard.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +40,19 @@
     @BindView(R.id.push_code_copy)
     StateTextView pushCodeCopy;
     /**
-     * Null until a successful reply supplies it; the copy button does nothing before then.
+     * Null until a successful reply supplies it; before then the copy button retries a failed
+     * load or tells the user why there is nothing to copy.
      */
     private String registerUrl;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the latest request failed or returned no data; a tap on the QR image or the copy
+     * button then asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +66,29 @@
         titleBar.setLeftDrawable(R.mipmap.btn_top_back_w);
         titleBar.setBackgroundColor(getResources().getColor(R.color.theme_color));
 
+        pushCodeCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPushCode();
+                }
+            }
+        });
+
         loadPushCode();
     }
 
     @OnClick(R.id.push_code_copy)
     public void onViewClicked() {
-        // This check also covers a reply whose register link is null.
         if (registerUrl != null) {
             copyToClipboard(this, registerUrl);
+        } else if (loadFailed) {
+            loadPushCode();
+        } else if (loading) {
+            ToastUtils.show("推广码加载中，请稍候");
+        } else {
+            // A successful reply arrived but carried no register link.
+            ToastUtils.show("暂无注册链接");
         }
     }
 
@@ -78,33 +104,50 @@
     }
 
     private void loadPushCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         HttpParams params = new HttpParams();
         RequestHelper.get(context, "http://www.server.example/api/index/spread", context.hashCode(), params, new JsonCallback<ResponseBean<PushCodeEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<PushCodeEntity>> response) {
+                loading = false;
                 dismissDialog();
-                if (response.body() != null) {
-                    final PushCodeEntity data = response.body().data;
-                    if (data != null) {
-                        String invite_code = data.getInvite_code();
-                        // Stored before the views are filled; a later successful reply overwrites
-                        // it.
-                        registerUrl = data.getRegister_url();
-                        pushCodeCode.setText(invite_code);
-                        String qrcode = data.getQrcode();
-                        ImageLoader.load(context, qrcode, pushCodeCodeImg);
-                    }
+                final PushCodeEntity data = response.body() != null ? response.body().data : null;
+                if (data == null) {
+                    // A reply without data leaves nothing to show, so treat it like an error.
+                    onLoadFailed();
+                    return;
                 }
+                String invite_code = data.getInvite_code();
+                // Stored before the views are filled; a later successful reply overwrites
+                // it.
+                registerUrl = data.getRegister_url();
+                pushCodeCode.setText(invite_code);
+                String qrcode = data.getQrcode();
+                ImageLoader.load(context, qrcode, pushCodeCodeImg);
             }
 
             @Override
             public void onError(Response<ResponseBean<PushCodeEntity>> response) {
                 super.onError(response);
-                // On error only the dialog is closed: no message is shown, and registerUrl keeps
-                // any earlier value.
+                loading = false;
                 dismissDialog();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the latest request as failed and tells the user how to try again. A retry is only
+     * offered while nothing has loaded yet, so no invite code is ever overwritten here.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        pushCodeCode.setText("加载失败，点击二维码重试");
+        ToastUtils.show("推广码加载失败，点击二维码重试");
+    }
 }
